A lizardman looking for a mount makes poor choices today. The search takes the nearest entity of the target class even when it is already carrying another passenger, so the rider walks over, fails to climb on, and picks the same taken mount again. If the nearest candidate is dying, the whole search gives up, even when a healthy mount stands a little farther off. Nothing stops a chase toward a mount that cannot be reached. Riders should ignore unusable mounts, choose the nearest usable one, and give up on hopeless chases for a while.

Today func_75250_a collects every entity of targetClass in the rider's box grown by 8, 4, 8 and keeps the one with the smallest squared distance. The only filter on a candidate comes after the choice. If the chosen entity is an EntityLivingBase with a positive field_70725_aQ, the method returns false. A dying nearest candidate therefore blocks the task outright. It does not fall through to the next closest one, because the loop has already thrown the others away.

The second gap is that candidates already carrying someone are never rejected. Two riders near one rhinopter will both choose it. Once one is seated, the other still walks up. At a squared distance below 2D*2D it calls func_184220_m, which probably fails on an occupied mount, and func_75253_b returns false. The next search then picks the same occupied mount again. func_75253_b also only checks whether the mount is alive and dying. It never notices that another rider has taken the mount mid-chase.

The third gap is that the chase has no way out other than range. func_75253_b keeps the task running while the squared distance lies between 4 and 256, and func_75246_d re-paths every tenth call. The return value of func_75497_a is ignored. A mount on a ledge or across water is chased forever, as long as it stays within 16 blocks. If the rider does stop, nothing stops the very next search from choosing that mount again.

I want one test of whether a mount is usable, applied in both places: alive according to func_70089_S, not being ridden according to func_184207_aI, and, for a living mount, a field_70725_aQ that is not positive. I will put this in a protected isSuitableMount so a subclass can tighten it. The selection loop then skips unusable entries before it compares distances. That means the closest usable mount wins, not merely the closest entity. The separate dying check after the selection becomes redundant and goes away, together with its comment, which would otherwise describe a refusal that no longer happens. func_75253_b replaces its own alive and dying checks with the same helper, so a mount that gets occupied mid-chase ends the task.

I considered keeping the post-selection refusal and adding an occupancy check next to it. But that repeats the original mistake: the task refuses to start instead of taking the next candidate. Filtering inside the loop is the only place where the other candidates are still available.

For unreachable mounts I use the boolean that func_75497_a already returns. func_75246_d counts consecutive failed path attempts and resets the count on a success. After three failures in a row, the next func_75253_b call abandons the mount. A single failure is tolerated because the navigator can briefly fail while the mount moves. There is also a cap on how long the chase lasts, counted as calls to func_75246_d. At 200 calls the rider gives up even if paths keep succeeding but never bring it close enough, for example when the mount keeps moving away.

Giving up alone would be pointless if the next search picked the same mount. So abandoning records the mount in abandonedMount and starts a cooldown of 100 calls to func_75250_a. The cooldown counts down at the top of that method, before the riding check. Once it reaches zero the mount is forgotten and may be chosen again. func_75251_c still clears only targetMount, so the abandoned mount survives the reset that follows the task stopping. func_75249_e resets the chase counter and the failure count next to delayCounter, so every new chase starts fresh.

Take two rhinopters: A at squared distance 9, already carrying another lizardman, and B at squared distance 25. Today A is chosen and the task starts. The rider arrives, func_184220_m fails, and the cycle repeats. With the new lines A is skipped in the loop, B is stored in targetMount, and since 25 is not below 4 the task starts toward B. In a second case A is at 9 with field_70725_aQ of 5 and B is healthy at 25. Today the method returns false and nothing happens. With the new lines A fails the suitability test and B is chosen. If only A existed, closestMount would stay null and the method would return false, which matches today's outcome.

The immediate-mount branch is unchanged. A usable candidate below a squared distance of 4 is still mounted at once, and the method still returns false without starting. The tie comment still holds, because the "<=" comparison is untouched and skipped entries never take part in it. The header comment needs updating so it mentions the filtering and the abandon behaviour. The cast of the rider to EntityLiving in func_75246_d stays as it is. The caller that builds the task for EntityRhinopter with speed 0.42D needs no change, because the constructor signature stays the same.

There are edge cases. If the mount dies while it is the abandoned one, it simply fails the suitability test later, and the remembered reference does no harm because it is only compared by identity. If the rider finds a different mount while the cooldown is running, the cooldown still runs out, and only the abandoned entity is excluded. The ordering in func_75253_b matters: the rider-already-riding check and the suitability check come before the give-up check. A mount that became unusable is therefore not recorded as abandoned; it is just dropped, and it will be skipped on its own merits as long as it stays unusable.

A test should pin down four things. The nearest occupied or dying candidate is passed over in favour of a farther usable one. func_75253_b returns false once the target gains a passenger. Three consecutive failed paths, or 200 update calls, end the task and exclude that mount from the next 99 searches. A usable mount within 2 blocks is still mounted immediately.

@@ -1,9 +1,11 @@
 /*
- * Sends a rider toward the nearest entity of targetClass and mounts it once close enough.
- * func_75250_a searches, picks the closest candidate and stores it in targetMount. func_75246_d
+ * Sends a rider toward the nearest suitable entity of targetClass and mounts it once close enough.
+ * func_75250_a searches, skips candidates that are dead, dying, already carrying a passenger or
+ * recently abandoned, picks the closest remaining one and stores it in targetMount. func_75246_d
  * re-paths toward that mount every tenth call, and func_75253_b checks range and mounts on
- * arrival. func_75251_c clears targetMount, so the other methods depend on func_75250_a having set
- * it first.
+ * arrival. The chase is abandoned after repeated path failures or too many calls, and that mount
+ * is then skipped for a while. func_75251_c clears targetMount, so the other methods depend on
+ * func_75250_a having set it first.
  */
 package com.dravavo.w2theJungle.mobs.entity.ai;
 
@@ -19,6 +21,16 @@
     protected Entity targetMount;
     double moveSpeed;
     private int delayCounter;
+    private int chaseTicks;
+    private int failedPaths;
+
+    // Mount the rider gave up on, skipped by func_75250_a until abandonCooldown runs out.
+    protected Entity abandonedMount;
+    private int abandonCooldown;
+
+    protected static final int MAX_CHASE_TICKS = 200;
+    protected static final int MAX_FAILED_PATHS = 3;
+    protected static final int ABANDON_COOLDOWN = 100;
 
     protected Class<T> targetClass;
 
@@ -30,6 +42,7 @@
     }
 
     public boolean func_75250_a() {
+        if(this.abandonCooldown > 0 && --this.abandonCooldown == 0) this.abandonedMount = null;
         if(this.rider.func_184218_aH()) return false;
 
         List<T> list = this.rider.field_70170_p.func_72872_a(this.targetClass, this.rider.func_174813_aQ().func_72314_b(8D, 4D, 8D));
@@ -37,6 +50,8 @@
         T closestMount = null;
         double closestDistance = Double.MAX_VALUE;
         for(T entityMount : list) {
+            // Unusable or recently abandoned mounts never compete, so the next closest one wins.
+            if(entityMount == this.abandonedMount || !this.isSuitableMount(entityMount)) continue;
             double distance = this.rider.func_70068_e(entityMount);
             // Because the comparison is "<=", a tie goes to the later entry in the list.
             if(distance <= closestDistance) {
@@ -48,13 +63,6 @@
         if(closestMount == null) return false;
 
         this.targetMount = closestMount;
-
-        // A living candidate with a positive field_70725_aQ is refused, and the task does not
-        // start.
-        if ( this.targetMount instanceof EntityLivingBase ) {
-            EntityLivingBase livingMount = (EntityLivingBase) this.targetMount;
-            if ( livingMount.field_70725_aQ > 0 ) return false;
-        }
 
         // Distances are squared, so 2D*2D means 2 blocks. For example, a squared distance of 3.5
         // mounts at once and returns false without starting, while 9 starts the walk.
@@ -69,11 +77,11 @@
     public boolean func_75253_b() {
         double distance = this.rider.func_70068_e(this.targetMount);
         if(this.rider.func_184218_aH()) return false;
-        if(!this.targetMount.func_70089_S()) return false;
+        if(!this.isSuitableMount(this.targetMount)) return false;
 
-        if ( this.targetMount instanceof EntityLivingBase ) {
-            EntityLivingBase livingMount = (EntityLivingBase) this.targetMount;
-            if ( livingMount.field_70725_aQ > 0 ) return false;
+        if(this.failedPaths >= MAX_FAILED_PATHS || this.chaseTicks >= MAX_CHASE_TICKS) {
+            this.abandonMount();
+            return false;
         }
 
         if(distance < 2D*2D) {
@@ -86,6 +94,8 @@
 
     public void func_75249_e() {
         this.delayCounter = 0;
+        this.chaseTicks = 0;
+        this.failedPaths = 0;
     }
 
     public void func_75251_c() {
@@ -95,9 +105,32 @@
     public void func_75246_d() {
         // From the reset value 0, the first call decrements to -1 and paths at once, then waits
         // ten calls. The cast requires the rider to be an EntityLiving.
+        ++this.chaseTicks;
         if(--this.delayCounter <= 0) {
             this.delayCounter = 10;
-            ((EntityLiving)this.rider).func_70661_as().func_75497_a(this.targetMount, moveSpeed);
+            if(((EntityLiving)this.rider).func_70661_as().func_75497_a(this.targetMount, moveSpeed)) {
+                this.failedPaths = 0;
+            } else {
+                ++this.failedPaths;
+            }
         }
     }
+
+    // A mount is usable when it is alive, not dying and not already carrying a passenger.
+    protected boolean isSuitableMount(Entity mount) {
+        if(!mount.func_70089_S()) return false;
+        if(mount.func_184207_aI()) return false;
+
+        if ( mount instanceof EntityLivingBase ) {
+            EntityLivingBase livingMount = (EntityLivingBase) mount;
+            if ( livingMount.field_70725_aQ > 0 ) return false;
+        }
+
+        return true;
+    }
+
+    protected void abandonMount() {
+        this.abandonedMount = this.targetMount;
+        this.abandonCooldown = ABANDON_COOLDOWN;
+    }
 }
